The convertible goods list always shows every row it was given. In a store with many goods, staff have to scroll to find the one they want to convert. The hosting screen should be able to narrow the rows by typed text. A row stays when each typed word occurs in its goods name or its specification, regardless of letter case. Blank text brings all rows back. The caller's own list must not be altered, and a full refresh after that list changes must respect the active text. Screens that never narrow the list must behave as they do now.

The adapter maps rows one to one onto the list it receives. onBindViewHolder takes the model with conversionGoodsInfoModelArrayList.get(position), and getItemCount returns that list's size. There is no notion of a row being hidden, so the only way to show fewer goods today is to hand over, or leave behind, a shorter list.

That is awkward because the constructor stores the reference it is given, and the field comment tells the caller to change that same list and then notify. ExchangeMainActivity builds the adapter from its own conversionGoodsInfoModelArrayList. If the screen wanted to narrow the rows, it would have to remove entries from the very list it probably loaded from the server, and keep a second copy to restore them. Matching goods to rows is the adapter's business, so I want the narrowing here.

I keep the caller's list untouched as the source and add a second list holding only the matching models, in the same order. A small accessor returns the caller's list when no words are set and the matches otherwise. Binding and counting both go through it, so they cannot disagree about which list a position refers to. With no words set, both read exactly the list they read today, including any change the caller has made to it.

The matching rule should suit how goods are told apart. Several entries can share a name and differ only in specification, so searching the name alone would often leave a handful of near-identical rows. I split the text into words and require each word to occur in either the name or the specification. That lets someone type part of a name and a size together, even though the two values live in different getters. Treating the text as a single substring would never match such input.

Take three goods in order: "Green Tea" with "250g", "Green Tea" with "500g", and "Black Tea" with "250g". At present getItemCount gives 3, and position 1 is always the 500g green tea. With the text "tea 250G", the words become "tea" and "250g", the first and third goods match, the count is 2, and position 1 is the black tea. With "green 250g" only the first remains. Passing blank text brings the count back to 3 and position 1 back to the 500g green tea.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. Splitting needs one extra thought: the goods are likely to be searched through Chinese input methods, which can produce a full-width space. I include that character in the separator next to ordinary whitespace. Splitting can yield an empty first piece when the text starts with a space, and an empty word would match every good that has a name or specification, so empty pieces are skipped. Text made only of spaces therefore leaves no words and counts as no filter, the same as null.

A missing name or specification must not crash the search or match by accident. The containment helper returns false for null before converting anything, so a good without a specification can still be found by its name, and typing "null" does not find it. The helper takes an Object and uses its text form, because I would rather not tie it to the exact declared type of the specification getter, which I have not confirmed.

The harder part is the existing contract that the caller changes its list and then notifies. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute the matches. Recomputing inside getItemCount would stay correct, but that method is called very often during layout, and scanning all goods each time is wasteful. Instead the adapter registers an AdapterDataObserver on itself whose onChanged rebuilds the matches. RecyclerView reacts to a full change by scheduling a layout, so by the time rows are counted and bound again the matches are fresh. The filtering method itself only sets the words and calls notifyDataSetChanged, which leaves one path for both cases.

I register that observer on the first filtering call and not in the constructor. An adapter with a registered observer refuses a later setHasStableIds call, and I do not want a screen that never filters to meet that restriction or any other difference. The observer is kept in a field so that repeated calls do not pile up registrations. It belongs to the same object as the adapter, so it needs no separate release.

Fine-grained notifications are the one limit. A caller that reports an insertion at index 7 of its own list means something else once only two rows are showing, and translating such positions would need a comparison of old and new matches. That is more than this feature deserves, so the method comment states that a full change notification is required while a filter is active. Without a filter, item notifications keep their current meaning because the caller's list is still read directly.

Three comments need to follow the behaviour: the class summary should mention the narrowing, the field comment can no longer say that counting and binding always read the caller's list, and the remark in getItemCount must speak of the rows currently shown. The method has to be public, since the activity sits in a different package. Wiring it to a search box is a separate step in that screen; until then nobody sees a difference.

A test should pin the three-goods example, including order and the return to the full list on null and on blank text. It should also check that the caller's list has the same size after filtering, that a good with a null specification is found by name, and that a full-width space separates words. The most valuable case is adding a matching good to the caller's list while a filter is set, calling notifyDataSetChanged, and expecting the count to grow by one. Lastly, an adapter that is never filtered should report the size of the caller's list straight after it changes.

@@ -4,7 +4,8 @@
  * GoodsInfoClickListener that holds that row's model, and the click comes back into
  * getGoodsConversionInfo. That method takes the store id from the stored ShopStoreModel and posts
  * the goods and store ids. On a non-empty list it opens an ExchangeDialog with the results and the
- * tapped model. The row list from the constructor is kept by reference, not copied.
+ * tapped model. The row list from the constructor is kept by reference, not copied. filterGoods can
+ * narrow the visible rows by name and specification without touching that list.
  */
 package com.pelnemex.manage.org.shopstore.exchange.adapter;
 
@@ -33,13 +34,26 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsInfoAdapter  extends RecyclerView.Adapter<GoodsInfoAdapter.GoodsInfoAdapterViewHolder> {
     /**
-     * Rows to display. getItemCount and onBindViewHolder read the caller's list directly, so the
-     * caller must notify the adapter after changing it.
+     * All goods, as the caller's own list. Without a filter getItemCount and onBindViewHolder read
+     * it directly, so the caller must notify the adapter after changing it.
      */
     ArrayList<ConversionGoodsInfoModel> conversionGoodsInfoModelArrayList;
+    /**
+     * Goods that match the filter words, in the caller's order. Only read while there are words.
+     */
+    private final ArrayList<ConversionGoodsInfoModel> matchedGoodsArrayList = new ArrayList<>();
+    /**
+     * Lower-case words of the current filter. Empty when all goods are shown.
+     */
+    private final ArrayList<String> filterWordArrayList = new ArrayList<>();
+    /**
+     * Rebuilds the matches on a full change. Stays null until filterGoods is first called.
+     */
+    private RecyclerView.AdapterDataObserver matchedGoodsObserver;
     Context context;
     /**
      * Result of the latest successful conversion query. Each response overwrites it, and the same
@@ -54,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(GoodsInfoAdapterViewHolder holder, int position) {
-        ConversionGoodsInfoModel model = conversionGoodsInfoModelArrayList.get(position);
+        ConversionGoodsInfoModel model = getShownGoods().get(position);
         // Passes the link and the target view to the shared image loader held by the CommomUtil
         // singleton.
         CommomUtil.getIns().imageLoaderUtil.display(model.getImageLink(), holder.tm_item_new_goods_manage_list_list_image);
@@ -72,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list passed in, with no header or footer rows.
-        return conversionGoodsInfoModelArrayList.size();
+        // Number of goods currently shown, with no header or footer rows.
+        return getShownGoods().size();
     }
 
     /**
@@ -99,6 +113,63 @@
     public GoodsInfoAdapter(Context context, ArrayList<ConversionGoodsInfoModel> conversionGoodsInfoModelArrayList) {
         this.context = context;
         this.conversionGoodsInfoModelArrayList = conversionGoodsInfoModelArrayList;
+    }
+
+    /**
+     * Shows only goods whose name or specification contains each word of the text, ignoring case.
+     * Null or blank text shows all goods again. While a filter is active, the caller must report
+     * changes to its list with notifyDataSetChanged, because its positions differ from the rows.
+     */
+    public void filterGoods(String text) {
+        if (matchedGoodsObserver == null) {
+            matchedGoodsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildMatchedGoods();
+                }
+            };
+            registerAdapterDataObserver(matchedGoodsObserver);
+        }
+        filterWordArrayList.clear();
+        if (text != null) {
+            // Also splits at the full-width space that Chinese input methods can produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWordArrayList.add(word);
+                }
+            }
+        }
+        // The observer above rebuilds the matches before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ConversionGoodsInfoModel> getShownGoods() {
+        return filterWordArrayList.isEmpty() ? conversionGoodsInfoModelArrayList : matchedGoodsArrayList;
+    }
+
+    private void rebuildMatchedGoods() {
+        matchedGoodsArrayList.clear();
+        if (filterWordArrayList.isEmpty()) {
+            return;
+        }
+        for (ConversionGoodsInfoModel model : conversionGoodsInfoModelArrayList) {
+            if (matchesFilter(model)) {
+                matchedGoodsArrayList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ConversionGoodsInfoModel model) {
+        for (String word : filterWordArrayList) {
+            if (!containsWord(model.getGoodsName(), word) && !containsWord(model.getGoodsSpecifications(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
